When the organization list arrives, the popup always puts the first organization's name in the caller's title and marks no row. A screen that already knows which organization is current cannot show it. Let callers name one by code through setSelectedCode, before or after loading, so that its row is marked and its name is the title. Without a matching code, today's behaviour stays.

When the reply comes in, the present code refills orgList and then, if the first entry exists, writes that entry's text into titleText. The comment there says outright that no row is marked until the user taps one. So the starting choice is always the first row in the title and nothing in the list, and the public setter beside it, setOnConfirmClickListener, gives a caller no say in that. A screen that remembers an earlier choice would show the wrong name until someone taps again.

I want a setter that takes a code, since a code is what the popup already reports for a selection. A constructor argument is the other obvious route, but it would only cover the time before loading and would add a second constructor to keep in step. A setter can be called at any moment: it stores the code and tries it against the current rows, and the reply handler tries it again once the fetched rows are in place. Both paths share one helper that reports whether it found a match, so the fallback to the first name is simply the case where it did not.

Take a reply with code A1 named North, then B2 named South. Today the title becomes North and this handler marks neither row. With B2 requested beforehand, the title becomes South, the South row has its selected value set to 1 and North's is set to 0. With C3 requested, or nothing requested, the title is North and no selection value is touched, just as now. If B2 is requested only after the reply, the title moves from North to South at once and the adapter is refreshed.

The present check on the first entry allows for a null element, so the helper skips nulls as well. An empty reply can match nothing, so the title stays as it was. Passing null drops a request that has not been met yet, but leaves an already marked row alone. I do not call the confirm listener, because the caller supplied the code itself and a callback might set off a needless reload. Rows handed over through setData are not searched at that point; the setter's comment says so, and a caller can set the code again afterwards. The fragment that uses this popup only constructs it, sets a listener and shows it, so it gets what it gets today.

The opening description and the comment about no row being marked both become too absolute, so they need rewording. A test should pin down four things: a code set before the reply, a code set after it, an unknown code that falls back to the first name with no mark, and the listener staying silent throughout. It is also worth asserting that exactly one row is marked after a match, even if the reply arrives with another row already flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup listing organizations that are fetched once, at
  * construction, from the groupSelf endpoint with leafLevel AREA. When the reply arrives, the
- * caller's TextView shows the first row's text. Tapping a row marks it and closes the popup; only
+ * caller's TextView shows the first row's text, or the text of the organization requested with
+ * setSelectedCode if it is in the list. Tapping a row marks it and closes the popup; only
  * if a listener is set does the tap also write that row's text into the same TextView and report
  * its code. The cancel view and the close image only dismiss. On API 24 showAsDropDown places the
  * popup by hand, and other versions use the platform placement.
@@ -62,6 +63,10 @@
     private List<OwnerOrgListBean> orgList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private String viewGroupCode;
+    /**
+     * Optional; code of the organization to preselect, null when the caller has not asked for one.
+     */
+    private String selectedCode;
 
     /**
      * textView belongs to the caller and is written to on load and on selection; code is sent as
@@ -196,6 +201,38 @@
         }
     }
 
+    /**
+     * Marks the organization with this code and shows its text in the title, at once if it is
+     * already listed, otherwise when the fetched list arrives. An unknown code changes nothing, and
+     * null only drops a pending request. The confirm listener is not called. Rows passed to setData
+     * later are not searched; call this again after it if needed.
+     */
+    public void setSelectedCode(String code){
+        selectedCode = code;
+        if (applySelectedCode()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 选中指定编码的组织并更新标题，未找到时返回 false
+    private boolean applySelectedCode(){
+        if (selectedCode == null) {
+            return false;
+        }
+        for (OwnerOrgListBean bean : orgList){
+            if (bean != null && selectedCode.equals(bean.getCode())) {
+                for (OwnerOrgListBean bean2 : orgList){
+                    if (bean2 != null) {
+                        bean2.setIsSelected(bean2 == bean ? 1 : 0);
+                    }
+                }
+                titleText.setText(bean.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.confirmListener = listener;
     }
@@ -221,10 +258,9 @@
                     orgList.clear();
                     orgList.addAll(list);
 
-                    // 设置标题显示第一个名称
-                    if (list.size() > 0 && list.get(0) != null) {
-                        // Only the title changes; no row is marked selected until the user taps
-                        // one.
+                    // 优先选中指定的组织，否则标题显示第一个名称
+                    if (!applySelectedCode() && list.size() > 0 && list.get(0) != null) {
+                        // Without a match only the title changes; no row is marked selected here.
                         titleText.setText(list.get(0).getText());
                     }
                     // 刷新列表
